The fighter asset checks leave gaps. Mirroring is only checked for one fighter, one foot and one knee, though every fighter can be loaded mirrored. No mirrored load is checked for every body and joint. When a fighter fails to load, the failure message meant to carry the error text is always empty, because it is read before the load runs. The karate girl loads never check that they succeeded. The missing-file case covers only the plain form of the reader. Every fighter should be proven to mirror correctly, load failures should explain themselves, and both reader forms should fail cleanly on a missing file.

The first test walks every fighter asset and loads it unmirrored into a fresh world. It then checks thirteen bodies, a few names, a muscle length and the shared MinMuscleLength property. After that it loads karategirl twice into one world, once plain and once mirrored, and compares the left foot's x position and the left knee's limits. Mirroring is the one feature of the loader that changes numbers instead of copying them. Yet it is exercised on one fighter, one body and one joint. A fighter file could have a body or joint the mirroring gets wrong, and nothing would notice.

There is also a quiet flaw in the loop's failure message. The call is assertNotNull(errors.toString(), json.readFromFile(..., errors, false)). Java evaluates arguments left to right, so errors.toString() is taken while the builder is still empty, before readFromFile has written anything. If a fighter file is broken, the message is "" even though errors now holds the reason. The comment above the call claims the collected error text becomes the message, and that is not true today.

A second small gap is that the two karategirl loads ignore the return value of readFromFile. If either returns null, the test goes on and later fails with a NullPointerException on getBodyByName, which says nothing about the load.

I want one private helper that loads a fighter by name into a given world, mirrored or not. It stores the result of readFromFile in a local first and only then asserts it is not null, with the fighter's name and the now-filled errors as the message. The unmirrored loop uses it with false. Both karategirl loads use it, which adds a null check where there was none. The loop keeps every assertion it had: thirteen bodies, rightFoot, the revolute leftKnee, the positive rightLowerLegMuscle length, MinMuscleLength of 0.5 and the head fixture. I rewrite the loop's comment so it matches what the helper does.

For mirroring coverage I add a separate test instead of growing the first one. The first test already mixes two concerns, and the destroyTestGround check at its end relies on exactly 26 bodies sharing one world. The new test walks every fighter again. It loads each one twice, plain into one world and mirrored into a second world. Separate worlds are the point. JBox2D keeps bodies and joints in linked lists, and both loads create them in the same file order. The two getBodyList chains and the two getJointList chains therefore line up item by item and can be walked side by side with getNext. If both copies shared one world, as in the karategirl block, the lists would interleave, and pairing them would need names for every body. Names only exist for the few bodies the test knows.

While walking the bodies, each plain body's x must be the negation of its mirrored partner's x, and y must be equal. This follows directly from the karategirl numbers already pinned: leftFoot at -0.15 plain and 0.15 mirrored, so the mirror axis is x = 0. Body type must match too, since mirroring should never turn a dynamic limb static. I do not assert anything about the body angle. The existing lines say nothing about how the loader treats it, and I would be guessing. After the loop, the mirrored iterator must be null and the count must be thirteen. That catches a mirrored load with an extra or missing body even if getBodyCount somehow agreed.

For joints, the pairs must be of the same class. A revolute pair must show the same swap-and-negate rule the karategirl knee check states: the mirrored lower limit equals minus the plain upper limit, and the mirrored upper limit equals minus the plain lower limit. A distance pair must keep its length, because reflecting both anchors across x = 0 leaves the distance between them unchanged. That matters for the muscles, whose lengths drive the game. Other joint types get only the class check. Again, the mirrored iterator must run out exactly when the plain one does, and the walked count must equal getJointCount.

The new test also repeats a few name-based checks on the mirrored json alone. rightFoot must resolve, the head fixture must resolve, and MinMuscleLength must still read 0.5 from the mirrored world. A mirrored load that dropped names or custom properties would otherwise pass the positional walk.

Take karategirl's left foot as an example. Today it is checked once: -0.15 against 0.15 with tolerance 1e-4. Under the new test the same pair is checked again, along with its y and type, and so are the other twelve bodies of karategirl and of every other fighter. For the knee, take a range [lo, hi] on the plain side. The mirrored side must hold [-hi, -lo], now for every revolute joint in every file rather than leftKnee alone.

Now the message example. Suppose a fighter file were unreadable. Today the assertion message is the empty string captured before the call. With the helper, the message is the fighter's name, a colon, and whatever readFromFile appended to errors. That is exactly what the comment has always promised.

The missing-file test checks only the three-argument readFromFile. Every fighter load in the game probably goes through the four-argument form with a mirror flag, so that path's failure behaviour deserves the same pinning. I add a loop over false and true. Each pass uses a fresh world and a fresh builder, asserts a null result, zero bodies, and error text that names nobody.json. The original three-argument assertions stay as they are, and the comment about them stays true.

Edge cases are mostly about list alignment. If a future fighter had bodies created in a different order depending on the mirror flag, the side-by-side walk would report a mismatch at a specific index. The failure message carries the fighter name and the body or joint index, so it points at the culprit. The test ground is one of each fighter's thirteen bodies, since the first test's two destroyTestGround calls together remove one body. It presumably sits on the mirror axis or spans it symmetrically, so the position rule should hold for it as well. If it did not, that would be worth knowing. The float tolerances reuse the 1e-4 already used for positions and limits.

The header comment says each test builds its own World. The first test and the new one build several, so I adjust that sentence to say worlds are never shared between tests. I also mention that mirroring is compared body by body. Two imports are needed for the walk: Body from org.jbox2d.dynamics and Joint from org.jbox2d.dynamics.joints. Both come from a library the file already uses.

Nothing outside this test class changes. The asset count of seventeen, the 25-body result after destroyTestGround, the display test and the training stage test all stay untouched. Every existing check is kept or made stricter.

@@ -3,8 +3,9 @@
  * load yields: body and joint names, custom properties, mirrored positions and joint limits,
  * sprite displays built from the bodies' images, and the error path for a missing file. Every test
  * first copies an asset directory into the app's files directory with installed, because
- * readFromFile takes a file path rather than an asset. Each test builds its own World with gravity
- * (0, -10), so body and joint counts never carry over between tests.
+ * readFromFile takes a file path rather than an asset. Each test builds its own Worlds with gravity
+ * (0, -10), so body and joint counts never carry over between tests. Mirrored loads are compared
+ * with plain ones body by body and joint by joint for every fighter.
  */
 package jp.talveren.qwopfighter;
 
@@ -29,8 +30,10 @@
 
 import org.iforce2d.Jb2dJson;
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.World;
 import org.jbox2d.dynamics.joints.DistanceJoint;
+import org.jbox2d.dynamics.joints.Joint;
 import org.jbox2d.dynamics.joints.RevoluteJoint;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,18 @@
         return app.getFilesDir() + File.separator + dir + File.separator + file;
     }
 
+    /**
+     * Loads one fighter into the given world, mirrored or not. The result is kept before asserting
+     * so that a null load fails with the fighter's name and the error text the load collected.
+     */
+    private Jb2dJson loadFighter(String name, World world, boolean mirrored) {
+        Jb2dJson json = new Jb2dJson();
+        StringBuilder errors = new StringBuilder();
+        Object loaded = json.readFromFile(installed("json/fighters", name + ".json"), world, errors, mirrored);
+        assertNotNull(name + ": " + errors, loaded);
+        return json;
+    }
+
     @Test
     public void everyFighterLoadsWithItsBodiesBonesAndMusclesMirroredOrNot() throws Exception {
         // The count pins the set of fighter files, so adding or removing one fails here before any
@@ -62,11 +77,9 @@
         for (String file : app.getAssets().list("json/fighters")) {
             String name = file.replace(".json", "");
             World world = new World(new Vec2(0, -10));
-            Jb2dJson json = new Jb2dJson();
-            StringBuilder errors = new StringBuilder();
-            // The last argument false loads the fighter unmirrored; a null result fails the test
-            // with the collected error text as its message.
-            assertNotNull(errors.toString(), json.readFromFile(installed("json/fighters", name + ".json"), world, errors, false));
+            // false loads the fighter unmirrored; a null result fails the test with the fighter's
+            // name and the collected error text as its message.
+            Jb2dJson json = loadFighter(name, world, false);
             assertEquals(13, world.getBodyCount());
             assertNotNull(name, json.getBodyByName("rightFoot"));
             assertTrue(json.getJointByName("leftKnee") instanceof RevoluteJoint);
@@ -78,12 +91,10 @@
         }
 
         World world = new World(new Vec2(0, -10));
-        Jb2dJson plain = new Jb2dJson();
         // The plain and the mirrored copy both go into the same world, so it ends up holding 26
         // bodies, 13 from each load.
-        plain.readFromFile(installed("json/fighters", "karategirl.json"), world, new StringBuilder(), false);
-        Jb2dJson mirrored = new Jb2dJson();
-        mirrored.readFromFile(installed("json/fighters", "karategirl.json"), world, new StringBuilder(), true);
+        Jb2dJson plain = loadFighter("karategirl", world, false);
+        Jb2dJson mirrored = loadFighter("karategirl", world, true);
         assertEquals("Karate Girl", plain.getCustomString(world, "CharacterName", "Fighter"));
         assertTrue(plain.getCustomBool(world, "IsFemale", false));
         // Mirroring negates x: the left foot at -0.15 in the plain load sits at 0.15 in the
@@ -101,6 +112,61 @@
         Box2dUtil.destroyTestGround(plain, world);
         Box2dUtil.destroyTestGround(plain, world);
         assertEquals(25, world.getBodyCount());
+    }
+
+    @Test
+    public void everyFighterMirrorsEveryBodyAndJoint() throws Exception {
+        for (String file : app.getAssets().list("json/fighters")) {
+            String name = file.replace(".json", "");
+            // Each side gets its own world, so both body lists and both joint lists hold the same
+            // items in the same order and can be walked side by side.
+            World plainWorld = new World(new Vec2(0, -10));
+            World mirroredWorld = new World(new Vec2(0, -10));
+            loadFighter(name, plainWorld, false);
+            Jb2dJson mirrored = loadFighter(name, mirroredWorld, true);
+            assertEquals(name, plainWorld.getBodyCount(), mirroredWorld.getBodyCount());
+            assertEquals(name, plainWorld.getJointCount(), mirroredWorld.getJointCount());
+            assertNotNull(name, mirrored.getBodyByName("rightFoot"));
+            assertNotNull(name, mirrored.getFixtureByName("head"));
+            assertEquals(0.5f, mirrored.getCustomFloat(mirroredWorld, "MinMuscleLength", 0), 0);
+
+            // Mirroring is about x = 0: x is negated, y and the body type stay.
+            int bodies = 0;
+            Body mirroredBody = mirroredWorld.getBodyList();
+            for (Body body = plainWorld.getBodyList(); body != null; body = body.getNext()) {
+                assertNotNull(name, mirroredBody);
+                String where = name + " body " + bodies;
+                assertEquals(where, -body.getPosition().x, mirroredBody.getPosition().x, 1e-4);
+                assertEquals(where, body.getPosition().y, mirroredBody.getPosition().y, 1e-4);
+                assertEquals(where, body.getType(), mirroredBody.getType());
+                mirroredBody = mirroredBody.getNext();
+                bodies++;
+            }
+            assertNull(name, mirroredBody);
+            assertEquals(name, 13, bodies);
+
+            // Revolute limits [lo, hi] become [-hi, -lo]; a muscle keeps its length because both
+            // anchors are reflected together.
+            int joints = 0;
+            Joint mirroredJoint = mirroredWorld.getJointList();
+            for (Joint joint = plainWorld.getJointList(); joint != null; joint = joint.getNext()) {
+                assertNotNull(name, mirroredJoint);
+                String where = name + " joint " + joints;
+                assertEquals(where, joint.getClass(), mirroredJoint.getClass());
+                if (joint instanceof RevoluteJoint) {
+                    RevoluteJoint revolute = (RevoluteJoint) joint;
+                    RevoluteJoint mirroredRevolute = (RevoluteJoint) mirroredJoint;
+                    assertEquals(where, -revolute.getUpperLimit(), mirroredRevolute.getLowerLimit(), 1e-4);
+                    assertEquals(where, -revolute.getLowerLimit(), mirroredRevolute.getUpperLimit(), 1e-4);
+                } else if (joint instanceof DistanceJoint) {
+                    assertEquals(where, ((DistanceJoint) joint).getLength(), ((DistanceJoint) mirroredJoint).getLength(), 1e-4);
+                }
+                mirroredJoint = mirroredJoint.getNext();
+                joints++;
+            }
+            assertNull(name, mirroredJoint);
+            assertEquals(name, plainWorld.getJointCount(), joints);
+        }
     }
 
     @Test
@@ -142,6 +208,15 @@
         assertNull(new Jb2dJson().readFromFile(installed("json/fighters", "nobody.json"), world, errors));
         assertEquals(0, world.getBodyCount());
         assertTrue(errors.toString(), errors.toString().contains("nobody.json"));
+
+        // The four-argument readFromFile, mirrored or not, fails the same way.
+        for (boolean mirror : new boolean[] {false, true}) {
+            World other = new World(new Vec2(0, -10));
+            StringBuilder otherErrors = new StringBuilder();
+            assertNull(new Jb2dJson().readFromFile(installed("json/fighters", "nobody.json"), other, otherErrors, mirror));
+            assertEquals(0, other.getBodyCount());
+            assertTrue(otherErrors.toString(), otherErrors.toString().contains("nobody.json"));
+        }
     }
 
     @Test
